Add hint support to the board. Today it can only say whether any move is left: the adjacent-match check answers yes or no, and the position of the matching pair is thrown away. A hint feature needs three answers. The first is one playable pair of neighbouring cells. The second is every cell that could take part in a move, so they can be highlighted. The third is how many matching pairs remain, so the screen can show a count. The existing yes/no check must keep giving the same answers, including when the board has not been filled yet.

The board answers "is there still a move?" through hasAdjacentMatch. It makes two passes. The first walks every row from rows down to 1 and compares each column y with y + 1, up to columns - 1. The second walks every column and compares each row x with x + 1, from rows - 1 down to 1. Each comparison reads getBubbleAt(x, y).getColor() and requires it to be non-zero and equal to the neighbour's color. On the first hit it returns true. The method knows exactly which two coordinates matched at that moment, but it only hands back a boolean. Anything that wants to show the player where the move is has to repeat the whole double scan. The game uses this check to decide when to end a level, so the scan is already the board's notion of "a move exists"; a hint should rest on that same notion rather than a second, slightly different copy.

A hint screen needs three things. The simplest is a single pair to point at. The next is the set of all cells that belong to some pair, for highlighting everything playable at once. The last is a count of pairs, for something like "3 moves left". All three are forms of the same neighbour comparison, so the first step is to pull that comparison into one private helper, colorsMatch(row, column, otherRow, otherColumn). It reads the first color once, requires it to be non-zero, and compares it with the second. It goes through getBubbleAt, so it inherits that method's behaviour for coordinates with no cell.

For the single pair I keep the exact scan of hasAdjacentMatch and return two cells instead of true. The new public findMatchingPair returns a List<Cell>. It holds the two cells in the order they are compared, or is empty when nothing matches. The rest of the class already answers "nothing found" with a fresh object rather than null (new Cell(), new Bubble()), so an empty list fits better than null. It also lets hasAdjacentMatch become a one-liner: return !findMatchingPair().isEmpty(). The old comment about the passes and bounds describes the scan, so it moves onto findMatchingPair. hasAdjacentMatch gets a short comment that ties it to the new method.

I considered leaving hasAdjacentMatch alone and writing the pair search beside it. That would leave two loops that must stay identical by hand. If one changes and the other does not, the hint would point at a move the game does not accept, or the level would end while a hint still shows a pair. With delegation, "a level ends" and "no hint is available" are the same condition by construction.

The colours are read through getBubbleAt, and the cells are fetched with getCellAt only after a match is confirmed. This keeps behaviour on an unfilled board the same. With cells empty, every getBubbleAt returns a new Bubble. That bubble probably has color 0, the same value the border cells created by fillBoard carry and the value findEmptyColumn treats as empty, so colorsMatch is false everywhere and getCellAt is never called. Had I read colours through getCellAt(...).getBubble(), a lookup that misses would depend on what a bare new Cell() holds, which may not be a bubble at all. Once a match is found, the coloured bubble came from a real cell, so getCellAt for the same coordinates returns that same cell, first match first, just as getBubbleAt did.

For the count, countMatchingPairs walks rows from rows down to 1 and columns from 1 to columns. It checks the right-hand neighbour when y < columns and the lower neighbour when x < rows. Each unordered pair is then counted exactly once, from its upper or left member. The bounds are the same ones the two passes use, written in one loop with guards. Nothing ever looks at index 0 or at rows + 1 / columns + 1. A run of three equal bubbles in a line counts as two pairs. That is the honest number of distinct moves the player could make, so I state it in the comment rather than trying to count "groups".

For highlighting, findMatchingCells uses the same single loop. When a right or lower neighbour matches, it adds both cells. A cell can belong to several pairs, so the list must not repeat it. Cell may not override equals, and I do not want the result to depend on that, so a small private addOnce checks by identity (==) before adding. Each cell on the board is one object held in cells, and getCellAt returns that object, so identity is the right test. The order is the order in which cells are first found during the scan. I say that, rather than claiming strict board order, because a lower cell can be added while its upper neighbour's row is being scanned.

Take a two-by-two board after filling. Row 1 holds colours 3 and 5, and row 2 holds 3 and 4. Today hasAdjacentMatch first compares (2,1)=3 with (2,2)=4, then (1,1)=3 with (1,2)=5. Neither matches. In the second pass it compares (1,1)=3 with (2,1)=3 and returns true. Under the new lines, hasAdjacentMatch still returns true through the same comparisons in the same order. findMatchingPair returns [cell(1,1), cell(2,1)]. countMatchingPairs returns 1. findMatchingCells returns [cell(1,1), cell(2,1)] as well, because the only match is found at x = 1, y = 1 through the lower neighbour.

Now take a board where no two neighbours share a colour, or the board before fillBoard has run. Today hasAdjacentMatch returns false. Under the new lines it still returns false, findMatchingPair and findMatchingCells return empty lists, and countMatchingPairs returns 0. The three new answers agree with the old check in both directions. A non-empty pair list, a non-empty cell list and a positive count each happen exactly when hasAdjacentMatch is true. I state that in the comments because a caller will lean on it.

Some edge cases. A board with one column never takes the right-neighbour branch (y < columns fails), and only vertical pairs count, which matches the first pass running y from 1 to columns - 1, an empty range there. A board with one row is the mirror case. Cells with colour 0, which includes the border row and column and any cell cleared by moveBubble through resetBubble, never match, because colorsMatch checks the first colour for 0 and equality then rules out the second. Colours of 20 and above, which hasBigBubble and isCountBelow treat as special, are compared like any other colour, just as the old scan did. I do not change that.

Nothing else in the class needs to move. The other lookups, fillBoard, moveBubble and the counting methods are untouched. ArrayList and List are already imported, so no new import is needed. The class comment gains a sentence saying the board can point at moves for hints, so a reader finds the new methods from the top. Existing callers keep working. The activity only calls hasAdjacentMatch to end a level, and that returns what it did before.

A test should pin down the agreement between the old check and the new answers. On a filled board where a horizontal pair is planted, findMatchingPair should return those two exact cell objects (assertSame, as the existing tests do for lookups), and countMatchingPairs and findMatchingCells should agree. A planted vertical triple should give a count of 2 and three distinct cells. On an empty board, or one with all colours distinct, all four methods should give false, empty, empty and 0, and calling them before fillBoard must not throw.

@@ -10,6 +10,8 @@
 
 /**
  * Grid of cells kept as a flat list. Every lookup scans the list and takes the first match.
+ * Besides telling whether any move is left, the board can point at moves for hints: the first
+ * matching pair, every cell that belongs to a pair, and the number of pairs.
  */
 public class Board {
     public final List<Cell> cells = new ArrayList<Cell>();
@@ -68,6 +70,23 @@
 
     }
 
+    /**
+     * True when the bubble at (row, column) has a non-zero color equal to the color of the
+     * bubble at (otherRow, otherColumn). Both are read through getBubbleAt.
+     */
+    private boolean colorsMatch(int row, int column, int otherRow, int otherColumn) {
+        int color = getBubbleAt(row, column).getColor();
+        return color != 0 && color == getBubbleAt(otherRow, otherColumn).getColor();
+    }
+
+    // adds the cell unless this very cell object is already in the list
+    private void addOnce(List<Cell> list, Cell cell) {
+        for (Cell existing : list) {
+            if (existing == cell) return;
+        }
+        list.add(cell);
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -144,24 +163,41 @@
     }
 
     /**
-     * The first pass compares each cell with the one at column + 1, and the second pass with
-     * the one at row + 1. The bounds stop one short of the last index, so no lookup leaves the
-     * grid. A color of 0 never counts as a match.
+     * True when at least one pair of neighbouring cells shares a non-zero color, that is when
+     * findMatchingPair finds something.
      */
     public boolean hasAdjacentMatch() {
+        return !findMatchingPair().isEmpty();
+    }
+
+    /**
+     * Returns the first pair of neighbouring cells that share a non-zero color, in the order
+     * they are compared, or an empty list when there is none. The first pass compares each cell
+     * with the one at column + 1, and the second pass with the one at row + 1. The bounds stop
+     * one short of the last index, so no lookup leaves the grid. A color of 0 never counts as a
+     * match.
+     */
+    public List<Cell> findMatchingPair() {
+        List<Cell> pair = new ArrayList<Cell>();
         for (int x = this.rows; x > 0; x--) {
             for (int y = 1; y <= columns - 1; y++) {
-                if (getBubbleAt(x, y).getColor() != 0 && getBubbleAt(x, y).getColor() == getBubbleAt(x, y + 1).getColor())
-                    return true;
+                if (colorsMatch(x, y, x, y + 1)) {
+                    pair.add(getCellAt(x, y));
+                    pair.add(getCellAt(x, y + 1));
+                    return pair;
+                }
             }
         }
         for (int y = 1; y <= columns; y++) {
             for (int x = this.rows - 1; x > 0; x--) {
-                if (getBubbleAt(x, y).getColor() != 0 && getBubbleAt(x, y).getColor() == getBubbleAt(x + 1, y).getColor())
-                    return true;
-            }
-        }
-        return false;
+                if (colorsMatch(x, y, x + 1, y)) {
+                    pair.add(getCellAt(x, y));
+                    pair.add(getCellAt(x + 1, y));
+                    return pair;
+                }
+            }
+        }
+        return pair;
     }
 
     /**
@@ -188,6 +224,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts every pair of neighbouring cells that share a non-zero color, horizontal and
+     * vertical alike, each pair once. A run of three equal bubbles in a line counts as two
+     * pairs. Returns 0 exactly when hasAdjacentMatch is false.
+     */
+    public int countMatchingPairs() {
+        int count = 0;
+        for (int x = this.rows; x > 0; x--) {
+            for (int y = 1; y <= columns; y++) {
+                if (y < columns && colorsMatch(x, y, x, y + 1)) count++;
+                if (x < this.rows && colorsMatch(x, y, x + 1, y)) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,4 +278,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns every cell that has a neighbour to the left, right, above or below with the same
+     * non-zero color. Each cell appears once, in the order it is first found while scanning from
+     * the last row up and from the first column right. The list is empty exactly when
+     * hasAdjacentMatch is false.
+     */
+    public List<Cell> findMatchingCells() {
+        List<Cell> matching = new ArrayList<Cell>();
+        for (int x = this.rows; x > 0; x--) {
+            for (int y = 1; y <= columns; y++) {
+                if (y < columns && colorsMatch(x, y, x, y + 1)) {
+                    addOnce(matching, getCellAt(x, y));
+                    addOnce(matching, getCellAt(x, y + 1));
+                }
+                if (x < this.rows && colorsMatch(x, y, x + 1, y)) {
+                    addOnce(matching, getCellAt(x, y));
+                    addOnce(matching, getCellAt(x + 1, y));
+                }
+            }
+        }
+        return matching;
+    }
 }
